When one child element could match several children on the other side, the merger can pair them badly. An early source child takes the first target child that fits, even if a later source child fits only that one. The later child is then appended as an extra element, although a pairing that places both exists. A source child should be appended only when no arrangement of pairs can place it alongside the source children before it, which keep precedence. Where first-fit already places every source child that can be placed, the merged result must stay as it is.

The trouble is in how children are paired before they are merged. For each source child in turn, mergeChildren asks extractMatch for a partner. That method walks the remaining target children, returns the first one the matcher accepts, and removes it from the working copy. Whatever is taken is gone for good, and a source child that finds nothing is created as a new node and appended to the target.

That is sound as long as matching splits the children into clean groups, for example by element name alone. Within a group every candidate is as good as any other, so taking the first never costs a later child its place. But the matcher is replaceable through setMatcher, and nothing in its contract requires such groups. EntityXMLNodeMerger, for one, installs its own matcher together with its own attribute mapper and factory. Whether that matcher ever accepts overlapping candidates still has to be checked, but the merger should not depend on the answer.

A small input shows the failure. Suppose a matcher pairs item elements when their names agree or when the source leaves the name out. The target holds an item named a and then an item named b. The source holds an item without a name and then an item named a. Today the unnamed source item takes target a, since it comes first. The source item named a then sees only target b, is refused, and is appended. The result has three items, two of them named a, and b never receives the content it could have taken.

The wanted result is plain: the unnamed item goes to b, the item named a goes to a, and nothing is appended. The cause is not the matcher, which answers each question correctly. It is that a pairing, once made, is never reconsidered when a later child turns out to need that target.

So I let a source child displace an earlier one, on the condition that the earlier one can move elsewhere. This is the usual augmenting search for a one-to-one assignment. Starting from the child to be placed, I look at every target it matches. If one is free, it is taken. If all are held, I look at what their holders could match instead, and so on until a free target turns up or nothing new can be reached. When one turns up, each holder along the way shifts by one step.

I consider smaller remedies. Walking the target children from the end, or serving the source children in reverse, only moves the bad case to another input and changes the results of ordinary merges as well. Asking the matcher for a score would give a better notion of fit, but it would alter an interface that other matchers implement. The displacement search needs only the yes or no answer that matches already gives.

It also protects existing behaviour. The search examines the new child's own matches first, in target order, and stops at the first free one, which is exactly the one extractMatch returns given the same earlier pairs. Displacement begins only where today's code gives up. In the example, the unnamed item still goes to a at first. Then the item named a reaches target a, finds it held, asks the unnamed item for an alternative, gets b, and both are placed.

The plain surplus case stays the same too. With two source items and one target item under a name-only matcher, the first source item pairs with the existing node. No target is then free, so pairing ends without further questions, and the second is appended just as it is now. A shift never leaves a placed child without a partner, so earlier source children keep their precedence over later ones.

One consequence deserves to be stated openly. Add a third source item named b to the first example. Today the third item merges into target b and the second is appended. Afterwards the first two take both targets and the third is appended. The number of pairs is two either way, but a different child is left over. This follows from giving earlier children precedence, and I prefer that rule to one that depends on which target happened to be taken first.

Pairing now has to be finished before any merging starts, because a pair may still change while later children are being placed. If the first child were merged into target a at once, moving it to b afterwards would leave its attributes behind on a. Settling everything first does not change what the matcher sees of the children: today a target child leaves the candidates when it is matched, so it is never judged after its own merge either. The merging loop still runs in source order, so appended children keep their relative order.

I track pairs by position rather than by node. Two child nodes may well have equal content, and I do not want to rely on how PLXMLNode defines equality. Two integer arrays, one for each direction, make the shift cheap and unambiguous, with UNPAIRED standing for no partner. Both child lists are copied first, so appending to the target cannot disturb the indices.

I write the search with a queue instead of recursion. With many children of the same name a chain of holders could be as long as the child list, and a recursive version would use a stack frame for each step. The queue also tries short chains before long ones, so no more children move than necessary. Each target is reached at most once per search, which guarantees that it ends.

The price is more calls to the matcher. With n children of one name on each side, today each source child asks once; now the search also passes over the targets already held, so the total becomes n(n+1)/2. For metadata-sized child lists that is probably negligible, and a matcher ought to be a pure comparison anyway. Stopping as soon as no target is free avoids the worst of it for surplus children.

Tests should pin the two-by-two example with a matcher that accepts a missing name, checking that two items remain and that each has the right content. A longer chain, where placing the third child moves both earlier ones, covers the shifting. The three-item variant should fix which child is appended. Beside these, the name-only case with two source items and one target item, an empty target and an empty source should confirm that ordinary merges give what they give now.

@@ -4,15 +4,21 @@
 
 import gw.xml.parser2.PLXMLNode;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * Merges two graphs of XMLNode elements together.
+ * Merges two graphs of XMLNode elements together. The children of two merged nodes are paired off
+ * one to one, in as many pairs as the matcher allows.
  */
 public class XMLNodeMerger {
+
+  /** Marks a child that has no partner. */
+  private static final int UNPAIRED = -1;
 
   /**
    * Default constructor. Uses defaults settings for delegates.
@@ -35,6 +41,10 @@
     _factory = factory;
   }
 
+  /**
+   * @param matcher Decides which children may be paired. A child may match several others; pairs
+   *                are then chosen so that as few source children as possible stay unpaired.
+   */
   public void setMatcher(XMLNodeMatcher matcher) {
     Preconditions.checkNotNull(matcher);
     _matcher = matcher;
@@ -94,19 +104,22 @@
   }
 
   /**
-   * Merge child elements from the source into the target
+   * Merge child elements from the source into the target. Source children without a partner are
+   * appended to the target in source order.
    *
    * @param target The target node to merge into (will be modified)
    * @param source The source node to merge from
    */
   private void mergeChildren(PLXMLNode target, PLXMLNode source) {
-    // Matching runs against a private copy, so matched nodes can be removed without touching the
-    // target's own child list. Children appended during this loop never become match candidates.
-    Collection<PLXMLNode> targetChildren = new LinkedList<PLXMLNode>(target.getChildren());
-    for (PLXMLNode sourceChild : source.getChildren()) {
-      PLXMLNode matchingTarget = extractMatch(targetChildren, sourceChild);
-      if (matchingTarget != null) {
-        destructiveMerge(matchingTarget, sourceChild);
+    // All pairs are settled on private copies before anything is merged, because a pair may still
+    // change while later children are placed. Children appended below are never match candidates.
+    List<PLXMLNode> targetChildren = new ArrayList<PLXMLNode>(target.getChildren());
+    List<PLXMLNode> sourceChildren = new ArrayList<PLXMLNode>(source.getChildren());
+    int[] targetOf = pairChildren(targetChildren, sourceChildren);
+    for (int i = 0; i < targetOf.length; i++) {
+      PLXMLNode sourceChild = sourceChildren.get(i);
+      if (targetOf[i] != UNPAIRED) {
+        destructiveMerge(targetChildren.get(targetOf[i]), sourceChild);
       } else {
         PLXMLNode targetChild = createNewChild(sourceChild);
         // The new node is filled from the source before it is attached. This gives it the source's
@@ -131,25 +144,68 @@
   }
 
   /**
-   * Tries to find a matching child for source child.
-   *
-   * @param targetChildren The children to match against (may be modified)
-   * @param sourceChild    The source child, whose match is being sought
-   * @return The matching child (or null if none is found)
-   */
-  private PLXMLNode extractMatch(Collection<? extends PLXMLNode> targetChildren, PLXMLNode sourceChild) {
-    Iterator<? extends PLXMLNode> iterator = targetChildren.iterator();
-    while (iterator.hasNext()) {
-      PLXMLNode targetChild = iterator.next();
-      if (_matcher.matches(targetChild, sourceChild)) {
-        // Removing the match means each target child pairs with at most one source child. With two
-        // source <item> children and one target <item>, the first merges into the existing node
-        // and the second is appended as a new child.
-        iterator.remove();
-        return targetChild;
-      }
-    }
-    return null;
+   * Pairs source children with target children, each with at most one partner. Earlier source
+   * children take precedence when there is no room for all.
+   *
+   * @param targetChildren The children to match against
+   * @param sourceChildren The children whose matches are being sought
+   * @return For each source child, the index of its target child (or UNPAIRED)
+   */
+  private int[] pairChildren(List<PLXMLNode> targetChildren, List<PLXMLNode> sourceChildren) {
+    int[] targetOf = new int[sourceChildren.size()];
+    int[] sourceOf = new int[targetChildren.size()];
+    Arrays.fill(targetOf, UNPAIRED);
+    Arrays.fill(sourceOf, UNPAIRED);
+    // With two source <item> children and one target <item>, the first pairs with the existing
+    // node, no target is free any more, and the second stays unpaired.
+    int freeTargets = sourceOf.length;
+    for (int i = 0; i < targetOf.length && freeTargets > 0; i++) {
+      if (pairChild(i, targetChildren, sourceChildren, targetOf, sourceOf)) {
+        freeTargets--;
+      }
+    }
+    return targetOf;
+  }
+
+  /**
+   * Finds a partner for one source child. It gets its first free match; if all its matches are
+   * taken, source children paired earlier move to other matches of theirs to make room.
+   *
+   * @param targetOf The target index of each source child (modified on success)
+   * @param sourceOf The source index of each target child (modified on success)
+   * @return Whether the source child could be paired
+   */
+  private boolean pairChild(int sourceIndex, List<PLXMLNode> targetChildren,
+                            List<PLXMLNode> sourceChildren, int[] targetOf, int[] sourceOf) {
+    // For each target child, the source child from which the search reached it.
+    int[] reachedFrom = new int[sourceOf.length];
+    Arrays.fill(reachedFrom, UNPAIRED);
+    Queue<Integer> pending = new LinkedList<Integer>();
+    pending.add(sourceIndex);
+    while (!pending.isEmpty()) {
+      int current = pending.remove();
+      for (int i = 0; i < sourceOf.length; i++) {
+        if (reachedFrom[i] == UNPAIRED
+            && _matcher.matches(targetChildren.get(i), sourceChildren.get(current))) {
+          reachedFrom[i] = current;
+          if (sourceOf[i] != UNPAIRED) {
+            pending.add(sourceOf[i]);
+            continue;
+          }
+          // Walk back to the new source child, handing each target to whoever reached it.
+          int freed = i;
+          while (freed != UNPAIRED) {
+            int taker = reachedFrom[freed];
+            int previous = targetOf[taker];
+            targetOf[taker] = freed;
+            sourceOf[freed] = taker;
+            freed = previous;
+          }
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private XMLNodeMatcher _matcher;
